The expected recovery percentage on a subrogation view is all or nothing. As soon as one adverse party has an override for this subrogation, every party without one drops out of the total, so overriding a single party makes the figure smaller than it should be. Retired parties are also handled unevenly: an override on a retired party is ignored, but a retired party's summary amount is still counted.

The total should be worked out per party. Each party is counted once, using its override when it has one and its summary amount otherwise. Retired parties should count for nothing either way. A view whose claim has no subrogation summary should get the override amounts alone, rather than failing.

Today getAdversePartyExpectedRecoveryPercent runs in two separate modes. It queries the SubroAdversePartyOverride rows whose subrogation key is built from the view's own ID. It adds the expected recovery of every override whose party is not retired and whose amount is not null, and it sets the override flag for every row it sees. Only when that flag is still false does it look at the summary from getSubrogationClaim().getSubrogationSummary(). There it adds every adverse party's non-null expected recovery and does not check whether the party is retired.

The problem is in how that flag is used. It is a single boolean for the whole subrogation. An override is really a statement about one party, but here it switches off the summary for every party. Suppose the summary has party A at 40 and party B at 30, and only A is overridden, to 50. The current lines give 50.0, because B is never looked at. The number a user expects is 80.0, with A's override replacing A's own value and B unchanged.

The handling of retired parties has the same kind of flaw. The override loop skips retired parties, but the summary loop counts them. With no overrides and a retired A at 40, the present code gives 40.0. With an override of 20 on a retired A and summaries of A at 40 and B at 30, it gives 0.0. The retired override is skipped, yet it still sets the flag, so B's 30 is lost too. Neither result makes sense as a total.

I will keep the single override query and the same key it builds from getID().getValue(), because the existing comment says overrides are matched through that key. I will record the key of each override's party in a Set<Key>, whether or not the party is retired or the amount is null. An override row still means that this party's summary amount must not be used. Within the same loop I add the override amount under the existing rule, which skips retired parties and null amounts.

The summary side moves into a small private helper. It walks getSubroAdverseParties() and skips any party whose getID() is in that set or which is retired. It adds the remaining non-null amounts. This way each party is decided by its own row. Overrides for parties that do not appear on the summary still count, as they do today, because they are added in the override loop and do not depend on the summary walk. The set relies on Key comparing by value. That is probably the case, since the file already builds a Key to compare against in the query. It should still be checked, and a test with one overridden party would expose it at once.

I could have looked up each summary party's override with one query per party, but that turns a single query into N of them. I could also have kept the boolean and added a second boolean for "some party has no override". That is still not per party. One set of party keys is the smallest structure that captures the rule.

The summary walk now runs on every call, not just when there are no overrides. A claim with overrides but no subrogation summary would therefore reach a null it never reached before. To avoid that, the helper returns 0.0 when getSubrogationSummary() is null. This also changes the case with no overrides and no summary, which used to throw and now gives 0.0. The task names that change. The getSubrogationClaim() call itself stays as it is.

With the new lines, the examples work out as follows. Summaries of A at 40 and B at 30 with A overridden to 50 give 50 from the override plus 30 from B, which is 80.0. A retired A at 40 with no overrides gives 0.0. A retired A overridden to 20, with summaries of A at 40 and B at 30, gives 30.0. No overrides and summaries of 40 and null still give 40.0, and with nothing to add the result is still 0.0. The return type stays Double, and getTotalExpectedRecoveryPercentage still just delegates to this method. The entity wiring through the delegate map is not affected, since the class and its public methods keep their names.

The Javadoc and the header comment both describe the all-or-nothing fallback, so both must be rewritten for the per-party rule. A new import of java.util.HashSet and java.util.Set is needed. Tests should cover these cases: a partial override mixed with summary amounts, a retired party with and without an override, an override whose amount is null but which still blocks the summary amount, an override for a party that is not on the summary, and a missing summary.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SubrogationView entity and derives two totals from it. Incurred net comes from the
  * exposure figure when the view has an exposure, and from the claim figure otherwise. Expected
- * recovery is summed from this subrogation's adverse party overrides when any exist, and from the
- * summary's adverse parties only when none do.
+ * recovery is summed party by party: an adverse party with an override for this subrogation takes
+ * the override's amount, every other party on the summary takes its own amount, and retired
+ * parties count for nothing.
  */
 package com.elnovio.cc.domain.subrogation.impl;
 
@@ -19,6 +20,9 @@
 import gw.api.financials.CurrencyAmount;
 import gw.cc.subrogation.entity.SubrogationView;
 import gw.pl.persistence.core.Key;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubrogationViewImpl extends AbstractKeyableBeanProxy implements SubrogationView {
 
@@ -44,13 +48,15 @@
 
 
   /**
-   * Any override row turns off the fallback, even one for a retired party or with no amount. For
-   * example, overrides of 30 and 20, with the 20 party retired, give 30.0. With no overrides,
-   * summary parties of 40 and null give 40.0. With nothing to add, the result is 0.0.
+   * Each adverse party is counted once. An override row decides its party, even one with no
+   * amount; parties without one fall back to their summary amount. Retired parties add nothing.
+   * For example, summary parties of 40 and 30 with the first overridden to 50 give 80.0. An
+   * override of 20 on a retired first party, with the same summary, gives 30.0. With no
+   * overrides, summary parties of 40 and null give 40.0. With nothing to add, the result is 0.0.
    */
   private Double getAdversePartyExpectedRecoveryPercent() {
     Double totalExpectedRecovery = 0.0;
-    boolean override = false;
+    Set<Key> overriddenParties = new HashSet<Key>();
     // Overrides are matched through a Subrogation key built from this view's own ID.
     IQueryBeanResult<SubroAdversePartyOverride> queryResult = Queries
         .createQuery(SubroAdversePartyOverride.TYPE.get())
@@ -59,20 +65,35 @@
         .select();
 
     for (SubroAdversePartyOverride partyOverride : queryResult) {
-      if (!partyOverride.getSubroAdverseParty().isRetired() && partyOverride.getExpectedRecovery() != null) {
+      SubroAdverseParty overriddenParty = partyOverride.getSubroAdverseParty();
+      overriddenParties.add(overriddenParty.getID());
+      if (!overriddenParty.isRetired() && partyOverride.getExpectedRecovery() != null) {
         totalExpectedRecovery += partyOverride.getExpectedRecovery().doubleValue();
       }
-      override = true;
     }
-    if (!override) {
-      SubrogationSummary subrogationSummary = getOwner().getSubrogationClaim().getSubrogationSummary();
-      for (SubroAdverseParty party : subrogationSummary.getSubroAdverseParties()) {
-        if (party.getExpectedRecovery() != null) {
-          totalExpectedRecovery += party.getExpectedRecovery().doubleValue();
-        }
-      }
-    }
+    totalExpectedRecovery += getSummaryExpectedRecovery(overriddenParties);
 
     return totalExpectedRecovery;
   }
+
+  /**
+   * Sums the summary amounts of the adverse parties that have no override and are not retired.
+   * A claim without a subrogation summary contributes 0.0.
+   */
+  private double getSummaryExpectedRecovery(Set<Key> overriddenParties) {
+    double summaryExpectedRecovery = 0.0;
+    SubrogationSummary subrogationSummary = getOwner().getSubrogationClaim().getSubrogationSummary();
+    if (subrogationSummary == null) {
+      return summaryExpectedRecovery;
+    }
+    for (SubroAdverseParty party : subrogationSummary.getSubroAdverseParties()) {
+      if (overriddenParties.contains(party.getID()) || party.isRetired()) {
+        continue;
+      }
+      if (party.getExpectedRecovery() != null) {
+        summaryExpectedRecovery += party.getExpectedRecovery().doubleValue();
+      }
+    }
+    return summaryExpectedRecovery;
+  }
 }
